The status cover appears and disappears abruptly. A reset flips it on at full strength over the content, and a hide flips it off, so every load on these screens flashes between states. We want the status to fade in when it is shown and fade out when it is hidden, with a way to switch the fade off per screen. The layout must behave sensibly when a reset interrupts a fade-out, or a hide interrupts a fade-in. A tap during a fade-out must not trigger a retry. isShowing must still turn false as soon as hide is called.

Today reset makes the status view visible with a single setVisibility(VISIBLE), and hide clears the icon's animation and sets it INVISIBLE in the same instant. The layout covers a screen's content for loading, empty and error states, and callers typically reset from inside onRetry and then hide once data arrives. So a quick load pops the cover on and straight off again. Nothing in the class softens that. A fade in both directions is the natural fix, and it belongs here rather than in each screen, because only this class knows when the status view comes and goes.

I want to animate the status view's alpha with its ViewPropertyAnimator, from animate(). There are other options, such as a View animation set through startAnimation, or a separate ObjectAnimator. The icon already carries a RotateAnimation started by setIconRes, and iconView.clearAnimation() is how the class stops it. Putting a second legacy animation on the parent would work, but its visibility handling is awkward. The property animator, by contrast, changes the real alpha, can be cancelled cleanly, and accepts an end action. That end action is what I need to make the view INVISIBLE only once the fade-out has finished. It also needs only one new import, android.view.ViewPropertyAnimator.

The core is a private helper, fadeTo(alpha, endAction). It first calls cancel() on the view's animator. Cancelling drops a pending end action, so a hide that a reset overtakes never turns the view invisible afterwards. That guarantee carries most of the interruption cases. If the fade duration is 0 or less, or the view already sits at the target alpha, the helper sets the alpha and runs the end action at once. Otherwise it animates to the target over the fade duration and attaches the end action.

The duration is a new field. It defaults to 200 milliseconds and has a public setter, so a screen that wants the old instant behaviour can pass 0. The fade has to be switchable, so a setter is unavoidable, and callers will use it by name.

Visibility and "showing" can no longer be the same thing. During a fade-out the view is still VISIBLE but on its way out, so isShowing cannot keep reading getVisibility(). A boolean showing field records the logical state. reset sets it true, hide sets it false before the fade begins, and isShowing returns it. That keeps the present contract: right after hide, isShowing answers false, just as it does now, where hide makes the view INVISIBLE synchronously.

The same flag guards the click listener. While the view fades out it is still visible and clickable. A tap in that window would otherwise call a retry listener that belongs to a status the caller has already dismissed. The listener now calls onRetry only when showing is true and a listener is set. The rule that the view stays clickable with a null listener is untouched.

reset now handles three starting points. If the view is INVISIBLE, from a hide or from being freshly inflated, the alpha is set to 0, the view is made VISIBLE, and it fades to 1. If a fade-out is in progress, the view is still VISIBLE at some partial alpha. reset leaves the alpha alone and fades up from where it is, and fadeTo's cancel discards the pending invisibility. If the status is already fully shown, as when a retry listener resets the same layout, the alpha is already 1 and fadeTo just sets it, so nothing flickers. reset still brings the view to the front and still clears icon, text and listener afterwards. Clearing the icon through setIcon(null) also clears any spin left over from a hide that never finished.

For the very first reset to fade in like the others, the freshly inflated view is set to INVISIBLE before addView. Otherwise it would be attached visible at full alpha and skip the fade the first time, which is the most common case of all: the initial load.

hide becomes: return if there is no status view, set showing false, then fadeTo(0, finishHide). finishHide carries the old hide body. It calls clearAnimation on the icon to stop the spin, and sets the view INVISIBLE, with its existing comment about INVISIBLE keeping the layout position. I deliberately do not return early when showing is already false. A hide on an already hidden view finds alpha 0, matches the target, and runs finishHide immediately. That keeps today's idempotent behaviour, where a second hide still stops a spin that setIconRes started after the first. A hide during a fade-out simply restarts the fade from the current alpha, which is harmless. A hide during a fade-in cancels it and fades down from wherever it had got to.

One more interruption is detaching from the window. If the layout leaves the window mid-fade, the animator may stop without reaching its end. That could leave a half-transparent status, or a visible one after hide, which is worse. An onDetachedFromWindow override cancels the animator and snaps to the destination: alpha 1 if showing, otherwise alpha 0 plus finishHide. Then it calls super.

Two examples. Under the present code, hide on a shown status makes isShowing false immediately and the view INVISIBLE at once. Under the new code, isShowing is false immediately as well. The view stays VISIBLE and its alpha falls from 1 to 0 over 200 ms, then it becomes INVISIBLE and the icon spin stops. Now take hide followed 100 ms later by reset. The alpha is somewhere near 0.5 and the view is still VISIBLE. reset cancels the fade-out, so the view never goes INVISIBLE, and it fades from that alpha back to 1. showing is true again, and taps reach the newly set listener.

The caller-visible changes are the timed fades, the new duration setter, and ignored taps during a fade-out. The OnRetryListener interface, the reset/hide/isShowing signatures and the setters' null-handling are untouched. So the existing Kotlin hosts that build listeners as lambdas, anonymous objects and a named RetryListener class keep compiling unchanged. The header comment says hide makes the view invisible and stops the animation. It becomes false in its timing, so I reword it to describe the fade.

A test should pin down several things. isShowing is false right after hide, even while the view remains VISIBLE. With the fade set to 0, hide leaves the view INVISIBLE synchronously, as before. A reset during a fade-out ends with the view VISIBLE at alpha 1 and not INVISIBLE after the old duration. A click during a fade-out does not call the listener. Detaching mid-fade leaves alpha at exactly 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Covers a screen's content with a status view of an icon and a text. The view is inflated on the
  * first reset and reused after that. reset shows the status view cleared, so callers set the icon,
- * text and retry listener after each reset. hide makes it invisible and stops any icon animation.
+ * text and retry listener after each reset. reset fades the view in; hide fades it out, then makes it
+ * invisible and stops any icon animation.
  * Icon and text setters do nothing until the first reset has created the views.
  */
 package com.torrelia.miaoji.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -47,6 +49,10 @@
     private TextView textView;
     @Nullable
     private OnRetryListener retryListener;
+    /** How long the status view fades in and out, in milliseconds. 0 or less means at once. */
+    private long fadeDuration = 200;
+    // True from reset until hide. A view still fading out is already not showing.
+    private boolean showing;
 
     public StatusLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +67,25 @@
             iconView = statusView.findViewById(R.id.iv_status_icon);
             textView = statusView.findViewById(R.id.tv_status_text);
             statusView.setOnClickListener(v -> {
-                if (retryListener != null) {
+                // A tap while the status fades out belongs to no status any more, so it is ignored.
+                if (showing && retryListener != null) {
                     retryListener.onRetry(this);
                 }
             });
+            // Added hidden, so the first show fades in like every later one.
+            statusView.setVisibility(INVISIBLE);
             addView(statusView);
         }
         // Raised above the content children, so the status covers them whichever was added first.
         statusView.bringToFront();
-        statusView.setVisibility(VISIBLE);
+        // A hidden view starts from fully transparent. One still fading out carries on from its
+        // current alpha, and one already shown stays at full alpha.
+        if (statusView.getVisibility() != VISIBLE) {
+            statusView.setAlpha(0f);
+            statusView.setVisibility(VISIBLE);
+        }
+        showing = true;
+        fadeTo(1f, null);
         // Clearing icon, text and listener means a status from an earlier reset never leaks into
         // the new one.
         setIcon(null);
@@ -78,16 +94,57 @@
     }
 
     public void hide() {
+        if (statusView == null) {
+            return;
+        }
+        // An already hidden view is at alpha 0, so finishHide runs at once and still stops a spin.
+        showing = false;
+        fadeTo(0f, this::finishHide);
+    }
+
+    public boolean isShowing() {
+        // False from the moment hide is called, even while the view still fades out.
+        return showing;
+    }
+
+    /**
+     * Sets how long the status view takes to fade in on reset and out on hide, in milliseconds.
+     * 0 or less switches the fade off, so the view appears and disappears at once.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = duration;
+    }
+
+    /** Animates the status view's alpha to the given value, then runs endAction if there is one. */
+    private void fadeTo(float alpha, @Nullable Runnable endAction) {
+        View view = statusView;
+        if (view == null) {
+            return;
+        }
+        // Cancelling drops the end action of a fade in progress, so a hide overtaken by a reset
+        // never makes the view invisible afterwards.
+        view.animate().cancel();
+        if (fadeDuration <= 0 || view.getAlpha() == alpha) {
+            view.setAlpha(alpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(fadeDuration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
+
+    private void finishHide() {
         if (statusView != null) {
             // Stops the spin that setIconRes may have started. INVISIBLE keeps the view's place in
             // the layout.
             iconView.clearAnimation();
             statusView.setVisibility(INVISIBLE);
         }
-    }
-
-    public boolean isShowing() {
-        return statusView != null && statusView.getVisibility() == VISIBLE;
     }
 
     public void setIcon(@Nullable Drawable drawable) {
@@ -137,4 +194,20 @@
             statusView.setClickable(true);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here would leave the view half transparent, or visible after a hide,
+        // so it jumps straight to where it was heading.
+        if (statusView != null) {
+            statusView.animate().cancel();
+            if (showing) {
+                statusView.setAlpha(1f);
+            } else {
+                statusView.setAlpha(0f);
+                finishHide();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
